A recycled row in "my submissions" can show parts of the item it held before. An item whose type is not one of the four known values draws the previous item's icon and keeps its address, time and help visibility. A row with no media leaves the grid holding the old adapter and the old tap handler. getView also does everything in one long block, which is hard to check for this.

Every row should be fully set from its own item, whatever view it reuses. Unknown types need a sensible, item-based look, and the code should be easy to read part by part.

Today getView inflates a row only when no convertView comes in. It then fetches every child view except the grid at the top and writes the status label, the texts, the type-dependent visibility and icon, the time and the media grid in one long run. The comment at its top says this openly: fields that are not reset stay from the earlier row. The status comment adds that any status other than 0, 1 or 2 gives an empty label and keeps the text colour left on the recycled view.

The worse gap is the type switch. It has no default branch. Its last case ends by hiding time and help and drawing xc_xq_fd_orange, and then the switch closes.

Take a view that was last bound to an item of that last type, and give it an item whose type is 0. None of the cases match, so no visibility is touched and no image is set. The row keeps time and help hidden and still draws the orange icon of the other item. It also keeps whatever address visibility the older item left. The texts were rewritten, but the look belongs to another item.

The media grid has a smaller version of the same problem. When the new item has medias, a fresh FactContentAdapter and a fresh listener replace the old ones, which is fine. When the new item has none, the grid is only set to GONE. It still holds the previous adapter, and its item click listener still captures the previous item's contentList and obj.

The grid is hidden, so this is not visible, but the row is not really reset. The anonymous listener also keeps the old item alive as long as the view lives.

I want every part of the row to be written from the current item on every bind, with a defined fallback for values the switches do not name.

The cleanest way is to split getView into one bind method per part of the row. These are bindStatus, bindTexts, bindType, bindTime and bindMedias. Each method fetches its own child views through ViewHolder.get, the same helper already used here, and sets everything about its part. getView then inflates if needed, looks up the item, calls the five methods in the order the old code used, and returns the view.

I thought about keeping the single block and only adding default branches. That would close the type hole, but the block already mixes six concerns. A missing reset is exactly what hides in such a block, and the status colour handling is scattered over three cases. With one method per part, "does this method set everything it owns" is a question a reader can answer at a glance.

For the status label I choose the colour once instead of per case. A local colour resource starts as word9_color, and only case 1 switches it to main_color. A single setTextColor then runs before setText. Statuses 0, 1 and 2 get exactly the text and colour they get today. Any other status now gets an empty label in the grey word9 colour instead of inheriting the old colour. The label is empty in that case, so this is not visible, but the view's state no longer depends on history. The doc comment on bindStatus states the new rule, replacing the old inline comment that described the leftover colour.

The four text fields move into bindTexts unchanged. That covers address, title, info, and help with its "帮助过 … 人" text built from integralCnt. I deliberately leave the help text alone. It is a separate question from recycling, and changing what it shows is not part of this task.

bindType keeps its four cases as they are and gains a default branch. For an unknown type there is no right icon, so the image is cleared with setImageDrawable(null) rather than guessing green or orange. Address is shown only when StringUtil.removeNull(obj.location) is not empty, and time only when StringUtil.removeNull(obj.getTime()) is not empty. Help is hidden, because the known cases pair help with time only for specific types, and I do not want to invent a help count for an unknown kind of item.

In the example above, the type 0 item now shows no icon and no help line. Its address appears if it has a location, and its time appears if it has a time string. Nothing depends on the earlier row.

bindTime is the old time logic as it stands. An empty string skips DateUtil.getPDateString and clears the text, and otherwise the formatted date is shown. It runs after bindType, as the old code formatted the time after the type switch, so order-dependent behaviour stays the same.

bindMedias takes the item as final because the click listener captures it. With a non-empty list it does what the old code did: show the grid, set a new FactContentAdapter with "Submit", and set a listener. With a null or empty list it hides the grid and also calls setAdapter(null) and setOnItemClickListener(null). The hidden grid then holds nothing of the previous item. GridView accepts a null adapter, and the grid is probably a plain GridView subclass, but that still has to be checked for MyGridView. I also update the comment over that branch so it states that the adapter and listener are dropped too.

The body of onItemClick moves into a private openMedias method taking the list, the item and the tapped index. The listener just forwards its grid position. The intent it builds is the same as before: one TNotesContent per media with picUrl from the path and placeName from the title, put under "pclist" through the Serializable overload, with the tapped index under "position", and the same ListImageViewActivity started from mContext.

The local list inside openMedias is named picList instead of mList, so it no longer shadows the adapter's field of that name. That is purely readability, and nothing outside sees it. The comments that explained the pclist and position extras move with the code, and so does the remark that the index is the grid index, not the list row.

Nothing public changes. The constructor, getCount, getItem, getItemId, setOnClickListener and the onClickListener interface stay as they are. MySubmitActivity keeps building the adapter with its context and list exactly as now. The final position parameter of getView stays in the signature even though the bind methods no longer need it.

A test should bind two items into the same row view and check the second bind alone decides the result. First bind the last known type, then an item of type 0 with a location and no time. The expected state is address visible, time and help gone, and no drawable on the image. A second case binds an item with medias and then one with an empty media list. The grid should be gone, and both its adapter and its item click listener should be null. A third case should pin statuses 0, 1 and 2 to their current texts and colours, so that gathering the colour into one place does not shift them.

@@ -70,44 +70,69 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep whatever text, color and visibility the previous item set, so every
-		// field below that is not reset stays from the earlier row.
+		// Each bind method below sets every text, color, visibility, icon and grid of its part of
+		// the row, with fallbacks for unknown status and type values, so a recycled view keeps
+		// nothing from the item it showed before.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflator.inflate(R.layout.adapter_mysubmic, parent, false);
 		}
 		final FeedBack obj = mList.get(position);
-		ImageView img = ViewHolder.get(convertView, R.id.img);
+		bindStatus(convertView, obj);
+		bindTexts(convertView, obj);
+		bindType(convertView, obj);
+		bindTime(convertView, obj);
+		bindMedias(convertView, obj);
+		return convertView;
+	}
+
+	/**
+	 * Status 0 is shown as "unprocessed" in grey, 1 as "+N 积分" in the main color (N from
+	 * integralCnt), 2 as "not adopted" in grey; any other value gives an empty label in grey.
+	 */
+	private void bindStatus(View convertView, FeedBack obj) {
 		TextView integral = ViewHolder.get(convertView, R.id.integral);
+		String str_integ = "";
+		int colorRes = R.color.word9_color;
+		switch (obj.getStatus()) {
+		case 0:
+			str_integ = "未处理";
+			break;
+		case 1:
+			str_integ = "+" + StringUtil.removeNull(obj.integralCnt) + "积分";
+			colorRes = R.color.main_color;
+			break;
+		case 2:
+			str_integ = "未采纳";
+			break;
+		}
+		integral.setTextColor(mContext.getResources().getColor(colorRes));
+		integral.setText(str_integ);
+	}
+
+	/**
+	 * Writes the address, title, content and help texts of the item.
+	 */
+	private void bindTexts(View convertView, FeedBack obj) {
 		TextView title = ViewHolder.get(convertView, R.id.title);
-		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView address = ViewHolder.get(convertView, R.id.address);
 		TextView help = ViewHolder.get(convertView, R.id.help);
 		TextView info = ViewHolder.get(convertView, R.id.info);
-
-		String str_integ = "";
-		// Status 0 is shown as "unprocessed" in grey, 1 as "+N 积分" in the main color (N from
-		// integralCnt), 2 as "not adopted" in grey; any other value gives an empty label and keeps
-		// the text color left on the recycled view.
-		switch (obj.getStatus()) {
-		case 0:
-			str_integ = "未处理";
-			integral.setTextColor(mContext.getResources().getColor(R.color.word9_color));
-			break;
-		case 1:
-			str_integ = "+" + StringUtil.removeNull(obj.integralCnt) + "积分";
-			integral.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			break;
-		case 2:
-			str_integ = "未采纳";
-			integral.setTextColor(mContext.getResources().getColor(R.color.word9_color));
-			break;
-		}
-		integral.setText(str_integ);
 		address.setText(StringUtil.removeNull(obj.location));
 		title.setText(StringUtil.removeNull(obj.getTitle()));
 		info.setText(StringUtil.removeNull(obj.getContent()));
 		help.setText("帮助过" + StringUtil.removeNull(Integer.valueOf(obj.integralCnt)) + "人");
+	}
+
+	/**
+	 * Types 1 to 4 pick the visible fields and the icon; any other type draws no icon, hides help,
+	 * and shows address and time only when the item has them.
+	 */
+	private void bindType(View convertView, FeedBack obj) {
+		ImageView img = ViewHolder.get(convertView, R.id.img);
+		TextView time = ViewHolder.get(convertView, R.id.time);
+		TextView address = ViewHolder.get(convertView, R.id.address);
+		TextView help = ViewHolder.get(convertView, R.id.help);
 		// 根据类型选择布局和图片
 		switch (obj.type) {
 		case 1:
@@ -134,20 +159,36 @@
 			help.setVisibility(View.GONE);
 			img.setImageResource(R.drawable.xc_xq_fd_orange);
 			break;
-		}
-
-		MyGridView content_gv = ViewHolder.get(convertView, R.id.content_gv);
-
+		default:
+			address.setVisibility(StringUtil.removeNull(obj.location).equals("") ? View.GONE : View.VISIBLE);
+			time.setVisibility(StringUtil.removeNull(obj.getTime()).equals("") ? View.GONE : View.VISIBLE);
+			help.setVisibility(View.GONE);
+			img.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the formatted time of the item.
+	 */
+	private void bindTime(View convertView, FeedBack obj) {
+		TextView time = ViewHolder.get(convertView, R.id.time);
 		String date = StringUtil.removeNull(obj.getTime());
 		// An empty time string skips DateUtil.getPDateString and clears the time text.
 		if (!date.equals("")) {
 			date = DateUtil.getPDateString(date);
 		}
 		time.setText(date);
-
+	}
+
+	/**
+	 * Fills the media grid of the item, or hides and empties it when the item has no media.
+	 */
+	private void bindMedias(View convertView, final FeedBack obj) {
+		MyGridView content_gv = ViewHolder.get(convertView, R.id.content_gv);
 		final List<AppFileRecever> contentList = obj.getMedias();
-		// A null or empty media list hides the grid, so a recycled row does not show the previous
-		// item's pictures.
+		// A null or empty media list hides the grid and drops its adapter and click listener, so a
+		// recycled row neither shows nor opens the previous item's pictures.
 		if (contentList != null && contentList.size() > 0) {
 			content_gv.setVisibility(View.VISIBLE);
 			FactContentAdapter mAdapter = new FactContentAdapter(mContext, contentList, "Submit");
@@ -156,30 +197,36 @@
 			content_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The list is rebuilt on each tap from contentList and obj captured for this
-					// row; every entry carries the item's title as placeName, and position here is
-					// the tapped grid index, not the list row.
-					List<TNotesContent> mList = new ArrayList<TNotesContent>();
-					for (int i = 0; i < contentList.size(); i++) {
-						TNotesContent tn = new TNotesContent();
-						tn.picUrl = StringUtil.removeNull(contentList.get(i).getPath());
-						tn.placeName = StringUtil.removeNull(obj.getTitle());
-						mList.add(tn);
-					}
-
-					Intent intent = new Intent(mContext, ListImageViewActivity.class);
-					// The cast selects the Serializable putExtra overload; the receiving activity
-					// reads the list under "pclist" and the start index under "position".
-					intent.putExtra("pclist", (Serializable) mList);
-					intent.putExtra("position", position);
-					mContext.startActivity(intent);
+					// position here is the tapped grid index, not the list row.
+					openMedias(contentList, obj, position);
 				}
 			});
 		} else {
 			content_gv.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			content_gv.setAdapter(null);
+			content_gv.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens ListImageViewActivity on all media of the item, starting at the tapped grid index.
+	 */
+	private void openMedias(List<AppFileRecever> contentList, FeedBack obj, int position) {
+		// The list is rebuilt on each tap; every entry carries the item's title as placeName.
+		List<TNotesContent> picList = new ArrayList<TNotesContent>();
+		for (int i = 0; i < contentList.size(); i++) {
+			TNotesContent tn = new TNotesContent();
+			tn.picUrl = StringUtil.removeNull(contentList.get(i).getPath());
+			tn.placeName = StringUtil.removeNull(obj.getTitle());
+			picList.add(tn);
+		}
+
+		Intent intent = new Intent(mContext, ListImageViewActivity.class);
+		// The cast selects the Serializable putExtra overload; the receiving activity
+		// reads the list under "pclist" and the start index under "position".
+		intent.putExtra("pclist", (Serializable) picList);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 
 	public void setOnClickListener(onClickListener listener) {
